When a download starts, the update dialog does not react, so the screen looks unchanged until the first progress report arrives and users may tap update again. The dialog should switch to its downloading view as soon as the start is announced, and a resumed download should not appear to fall back to zero.

The dialog subscribes to the download broadcasts, and the comment above the filter says outright that the start action reaches an empty handler. The body of onStart is indeed blank, so the announcement arrives and nothing on screen changes. On a slow connection the gap before the first percentage can be noticeable, and a user who sees no reaction is likely to press the button a second time.

The dialog already has a downloading layout, selected by passing loading code 10 to updateState, so I reuse it from onStart instead of adding a new code or touching individual views. Disabling the button on click would be another route, but it would react to the tap and not to the download itself, and it would need undoing if the download never began. The callers supply the listener that handles the tap, so the broadcast is the better signal that work is really under way.

The label needs a value too, because a leftover prompt such as a retry or continue text would be wrong beside a running bar. Writing a fixed 0% would be simple but misleading if start is also sent on resume, which is probable and still worth checking in the sender. I read the value the bar currently holds. With a fresh bar at 0, a start event does nothing today and will show 0%. With a bar left at 45 by a pause, it also does nothing today and will show 45%. A retry that begins from scratch may briefly show the old figure until the next progress event replaces it.

The views can be gone if a broadcast lands late, so I print any exception and keep it out of the receiver. The filter comment has to change as well, since the handler is no longer empty. A test should send a start event with the bar at 0 and at 45, and check the label and that the bar has taken the button's place for a forced update.

@@ -114,8 +114,8 @@
 
         //添加一个广播接收器，用于监听下载的状态
         IntentFilter filter = new IntentFilter();
-        // The receiver hears only the five actions added here; the start action reaches an empty
-        // handler.
+        // The receiver hears only the five actions added here; the start action switches to the
+        // downloading layout before the first progress event arrives.
         filter.addAction(UpdateProgressBroadCastReceiver.ACTION_LOADING);
         filter.addAction(UpdateProgressBroadCastReceiver.ACTION_FAILURE);
         filter.addAction(UpdateProgressBroadCastReceiver.ACTION_PAUSE);
@@ -125,7 +125,16 @@
         progressReceiver.setListener(new UpdateProgressBroadCastReceiver.ProgressListener() {
             @Override
             public void onStart() {
-
+                try {
+                    // Code 10 replaces the update button with the progress bar right away. The
+                    // label takes the value the bar already holds, so a resumed download keeps
+                    // its last percentage instead of jumping back to zero.
+                    updateState(state, 10);
+                    tvProgress.setText(pbProgressBar.getProgress() + "%");
+                } catch (Exception e) {
+                    // Printed and swallowed, so a late broadcast does not fail in the receiver.
+                    e.printStackTrace();
+                }
             }
 
             @Override
